Row updates for kinds 0 to 3 always copy the row from the ordering's items, even when this pass has already put a replacement for that row. The new copy then overwrites the earlier replacement and its changes are lost. Each update should build on the row's latest staged state.

For kinds 0 to 3, invokeSuspend finds the target row with state.items.get(...). It copies that row, changes the copy and puts it into state.replacements under the copy's id. The lookup never checks replacements. If a step earlier in the same ordering pass has already staged a replacement for that id, the new copy starts from the untouched row in items. The put then discards the staged version completely. The existing comment says a second put for the same id replaces the entry. That is accurate, but it means updates do not compose: the last writer wins, and it starts from stale data. Since ItemOrdering carries both maps into every step, several steps probably touch the same row in one pass, so this can really lose changes.

Say row "p" has text A in items, and an earlier step has staged a copy of "p" in replacements with a changed card color. A kind 1 update today copies "p" from items, runs StateUtils.showStatus on that copy and puts it back. The staged card color change is gone. With the fix, the copy starts from the staged row, so both the earlier change and the status change end up in replacements.

I will add one small private static helper that returns the staged replacement for the item's id if there is one, and otherwise the row from items. All four kinds will call it in place of their direct items lookup. That keeps the find, copy, change and put pattern the same in every branch. Repeating the two-step lookup inline four times would invite the branches to drift apart. Reading only replacements would be wrong, because a row with nothing staged must still be found in items.

Edge cases: if neither map holds the id, the helper returns null and the row is skipped, as happens today when items lacks it. A row that is only in replacements is now updated where it used to be skipped. Kind 4 does not touch ItemOrdering and stays as it is. I will reword the kind 0 comment about skipped rows. A test should stage a replacement with one field changed, run a kind 1 or kind 3 update on the same id, and check that the result in replacements carries both changes.

@@ -151,9 +151,10 @@
                     ManagementStatus managementStatus = (ManagementStatus) this.value;
                     ItemState statusItem = ((DetailsViewModel) this.item).statusItem;
                     Intrinsics.checkNotNullParameter(statusItem, "item");
-                    ItemState current = state.items.get(statusItem.id);
-                    // Rows absent from items are skipped. The update goes into replacements
-                    // as a new ItemState built from the current row.
+                    ItemState current = latestRow(state, statusItem);
+                    // Rows absent from both replacements and items are skipped. The update goes
+                    // into replacements as a new ItemState built from the latest row, so changes
+                    // already staged for it in this pass are kept.
                     if (current != null) {
                         ItemState copy = new ItemState(current);
                         // Text and card color are both taken from the status as resource IDs; for
@@ -175,7 +176,7 @@
                     // copy, change and put pattern for the certificate and location rows.
                     ItemState policyItem = ((ComplianceViewModel) this.item).policyItem;
                     Intrinsics.checkNotNullParameter(policyItem, "item");
-                    ItemState current = state.items.get(policyItem.id);
+                    ItemState current = latestRow(state, policyItem);
                     if (current != null) {
                         ItemState copy = new ItemState(current);
                         // StateUtils.showStatus receives the ManagementStatus here and the
@@ -194,7 +195,7 @@
                     // requires.
                     ItemState certificateItem = ((ComplianceViewModel) this.item).certificateItem;
                     Intrinsics.checkNotNullParameter(certificateItem, "item");
-                    ItemState current = state.items.get(certificateItem.id);
+                    ItemState current = latestRow(state, certificateItem);
                     if (current != null) {
                         ItemState copy = new ItemState(current);
                         StateUtils.showStatus(copy, locationStatus);
@@ -212,7 +213,7 @@
                     ComplianceViewModel complianceViewModel = (ComplianceViewModel) this.item;
                     ItemState locationItem = complianceViewModel.locationItem;
                     Intrinsics.checkNotNullParameter(locationItem, "item");
-                    ItemState current = state.items.get(locationItem.id);
+                    ItemState current = latestRow(state, locationItem);
                     if (current != null) {
                         ItemState copy = new ItemState(current);
                         // Kind 3 applies the status through the view model, while kinds 1 and 2
@@ -245,4 +246,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the row a copy should start from: a replacement already staged for the item's id,
+     * or else the row in items. Returns null when neither holds the id.
+     */
+    private static ItemState latestRow(ItemOrdering state, ItemState item) {
+        ItemState staged = state.replacements.get(item.id);
+        return staged != null ? staged : state.items.get(item.id);
+    }
 }
